The bottom advertisement banner only ever shows the first advertisement the server returns, and it stays on it for as long as the screen is open. Every other sponsor in the list is fetched and never seen. The banner should cycle through all returned advertisements in order, changing every few seconds and starting again from the first after the last. A tap should open the link of the advertisement currently on screen. A single advertisement should behave as it does now. The cycling should pause while the screen is not visible, so hidden screens do not keep loading images.

Today `onPostCreate` requests the advertisements and, in `success`, returns early on an empty list. Otherwise it takes `advs.getData().get(0)` and builds one `ImageView` whose click listener opens that item's link. It works out the image URL, adding the access token only when the image lives under `Constants.API_URL + "/"`, and hands the URL to `ImageLoader`. Finally it gives the screen's root child a bottom margin of 50dp and adds the view at `Gravity.BOTTOM`. Everything after index 0 is thrown away. The class comment states this plainly: it "pins the first one". With several sponsors, only one ever gets exposure, and the server's list is mostly wasted.

The fix is to keep one banner view and swap what it shows on a timer. One alternative is to add several image views, or a pager, to the content frame. That would need changes to the layout logic, which I want to leave alone. The single view, the 50dp height, the margin on `content.getChildAt(0)` and the `Gravity.BOTTOM` placement all stay exactly as they are. Only the image and the click target change over time. So the banner keeps its size and position, and the subclasses (`NewsList`, `MatchDetails`, `TeamOverview` and the rest) see no layout difference.

The URL-and-token logic is needed for the first image and again on every rotation, so I move it into a private helper that takes the view and an `AdvItem`. The rule stays the same: the token goes only to the club's server. Its comment moves with it. The click listener no longer closes over one fixed `adv`. It reads `advs.getData().get(adIndex)`, where `adIndex` is a field holding the position currently shown. That way a tap always opens the link of the visible sponsor. `adIndex` is reset to 0 in `success` before the first image is shown.

For timing I use a `Handler` on the main looper and a `Runnable` that advances `adIndex` modulo the list size, shows that item and reposts itself after `AD_ROTATION_MS`, set to 10000 ms. The runnable is only created when the list has more than one entry. With exactly one advertisement nothing is scheduled, and the screen behaves as it does now. `advs` and `advView` are effectively final, so the anonymous runnable can capture them. Retrofit delivers `success` on the main thread, so `adIndex` is only touched on one thread.

Lifecycle matters here. Without care, the runnable would keep reposting after the activity is stopped or destroyed, reloading images into a view nobody sees and holding the activity alive through the handler queue. I override `onStop` to remove the runnable and `onStart` to repost it with a full period. A boolean `adStarted` tracks visibility. If the request completes while the screen is already stopped, the first post is skipped and `onStart` starts the rotation later. `onStart` runs before `onPostCreate`, so on first launch `adRotation` is still null there and nothing is posted twice. `onStop` always precedes `onDestroy`, so no separate destroy hook is needed. Subclasses overriding these methods must call super, which Android enforces anyway.

Consider an example with three advertisements A, B and C. Under the present lines the banner shows A forever, and a tap always opens A's link. Under the new lines it shows A, then B at 10 s, C at 20 s and A again at 30 s, and a tap at 15 s opens B's link. With a list holding only A, both versions show A with no timer. An empty list still returns before anything is built, so there is no banner and no margin.

The class Javadoc has to change from "pins the first one" to describe the rotation. The imports gain `Handler` and `Looper`. Nothing visible to callers changes: `AD_ENABLED` keeps its name and meaning, and the new members are private.

A test should pin down several things. With two or more items, the displayed image advances once per period and wraps around. A click after one advance opens the second item's link. A single item schedules nothing. After `onStop`, no further image load happens, and after `onStart` the rotation resumes. A token-bearing URL should still be built only for images under `API_URL`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,12 +25,19 @@
 import retrofit.client.Response;
 
 /**
- * Base activity: after onCreate it asks the server for advertisements and pins the first one as a
- * 50dp banner at the bottom.
+ * Base activity: after onCreate it asks the server for advertisements and shows them as a 50dp
+ * banner at the bottom, cycling through all of them in order while the screen is visible.
  */
 public class WRActivity extends AppCompatActivity {
 
     protected boolean AD_ENABLED = true;
+
+    // how long each advertisement stays on screen before the next one takes its place
+    private static final long AD_ROTATION_MS = 10000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable adRotation;
+    private int adIndex;
+    private boolean adStarted;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -41,13 +50,12 @@
             public void success(ListWrapper<AdvItem> advs, Response response) {
                 // An empty list leaves the screen as it is, with no banner and no margin.
                 if (advs.getData().isEmpty()) return;
-                AdvItem adv = advs.getData().get(0);
+                adIndex = 0;
 
                 ImageView advView = new ImageView(WRActivity.this);
-                advView.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adv.getLink()))));
-                // the token only goes to the club's server: a sponsor's image may be on another host
-                String image = adv.getImage().startsWith(Constants.API_URL + "/") ? adv.getImage() + "?access_token=" + Constants.AUTHTOKEN : adv.getImage();
-                ImageLoader.getInstance().displayImage(image, advView, Core.getCore().mDOptions);
+                // the click always opens the link of the advertisement on screen at that moment
+                advView.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advs.getData().get(adIndex).getLink()))));
+                showAdv(advView, advs.getData().get(0));
 
                 FrameLayout content = findViewById(android.R.id.content);
                 // 50dp in pixels: on a screen of density 3, 150 px.
@@ -56,6 +64,20 @@
                 ((ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams()).bottomMargin = height;
                 // Added last, so it sits on top along the bottom edge.
                 content.addView(advView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+                // With more than one advertisement the banner cycles through all of them in order.
+                if (advs.getData().size() > 1) {
+                    adRotation = new Runnable() {
+                        @Override
+                        public void run() {
+                            adIndex = (adIndex + 1) % advs.getData().size();
+                            showAdv(advView, advs.getData().get(adIndex));
+                            adHandler.postDelayed(this, AD_ROTATION_MS);
+                        }
+                    };
+                    // a screen already stopped starts the rotation in onStart instead
+                    if (adStarted) adHandler.postDelayed(adRotation, AD_ROTATION_MS);
+                }
             }
 
             @Override
@@ -65,4 +87,29 @@
             }
         });
     }
+
+    // the token only goes to the club's server: a sponsor's image may be on another host
+    private void showAdv(ImageView advView, AdvItem adv) {
+        String image = adv.getImage().startsWith(Constants.API_URL + "/") ? adv.getImage() + "?access_token=" + Constants.AUTHTOKEN : adv.getImage();
+        ImageLoader.getInstance().displayImage(image, advView, Core.getCore().mDOptions);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adStarted = true;
+        // resumes the rotation with a full period for the advertisement already on screen
+        if (adRotation != null) {
+            adHandler.removeCallbacks(adRotation);
+            adHandler.postDelayed(adRotation, AD_ROTATION_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adStarted = false;
+        // a hidden or closing screen loads no further images and keeps no pending callback
+        if (adRotation != null) adHandler.removeCallbacks(adRotation);
+    }
 }
